The navigation tests only ever go forward. They show that a request reaches the activity's NavController, that a screen left behind lets go of its observers, and that bottom-bar navigation drops Dashboard. Nothing checks the way back, so a request that fires twice, or a screen that comes back without its live data, would go unnoticed. Please cover going back to Dashboard and staying there, and going back to More with its menu items observed again. Each test should still get its own fresh activity, but without repeating the preparation. Keep every existing check.

The three tests here all stop once a forward navigation has landed. The first asks for R.id.More with the flag false and the pair survey_id and 42, then finds More current and "42" in its arguments. The second leaves More for another screen, and by the header comment it is about the view and its observers going away. The third passes true and expects the lookup of Dashboard's back stack entry to throw. None of them pops the back stack, so the other half of what the flag decides, namely that false leaves something to return to, is never exercised.

Two faults could hide in that gap. The first is a navigation request that is held as state and delivered again when something starts observing. Going from Dashboard to More would look right, and going back would throw the user forward to More once more. How MainViewModel hands its request to the activity still has to be checked in that class, but the test does not need to know. It only has to go back, let the looper run, and see where the controller ends up.

The second fault concerns observers. Releasing them when a screen goes onto the back stack is only correct if they are attached again when the screen returns. If a fragment set up its bindings once in its own lifetime rather than once per view, the present check on release would still pass, while More would come back with a menu that no longer follows menuItems. So the natural counterpart is to go to More, on to News, back again, and ask whether menuItems has observers.

For going back I use navController.popBackStack() rather than simulating a press of the back button. A press also depends on how the activity and the nav host route it, which is a separate question from the one this class asks. The return value is useful too: it is true only when an entry was popped and another destination is left to show. With the flag false, the stack is Dashboard then More, so the pop gives true and Dashboard becomes current. After navigate(R.id.More, true), Dashboard is gone, as the existing assertThrows shows, so a pop would have no earlier screen to reveal.

In the Dashboard case the order matters. I pop, then idle the main looper for a second, and only then read the current destination. Reading it right after the pop would say Dashboard even if a stale request were waiting to be delivered, so the idling is what gives the assertion its force. I also look up More's entry and expect IllegalArgumentException, which pins down that More is really gone and not merely covered by something else.

In the More case I want to be sure the observer seen at the end belongs to a new view. Without a check in between, an observer that was never released would satisfy the last assertion for the wrong reason. So the test first asserts that menuItems has no observers while News is shown, then pops, idles, and asserts that More is current and observed again. I fetch MoreMenuViewModel from the activity's provider only after More has been shown, so that the screen itself is the first to ask for it. If it is built with a factory of its own, which I have not confirmed, asking earlier could create it in the wrong way.

Two more cases would mean two more copies of the opening lines that build the activity and find its controller or view model. Those lines are already repeated three times in slightly different selections, so I move them into a setUp method annotated with Before, with activity, navController and mainViewModel as fields. JUnit creates a new instance and runs setUp for every test method, so each test still starts from its own activity on Dashboard and nothing leaks from one to the next. A static fixture built once would be wrong here, because back stack contents would carry over between tests.

The existing cases keep their assertions. The only difference for them is that the view model is fetched during setUp instead of just before the request; the provider hands out the same instance for the same activity, so the calls with (R.id.More, false, "survey_id", "42") and (R.id.More, true) go to the same object as before. The second test does not need navController, and having it available does no harm.

The header comment counts the tests and says that each builds its activity, which stops being accurate, so it has to describe the return trips and the shared preparation. I keep the one-second idling in the new cases, as the second test does, because fragment views may be held until a transition finishes; a plain idle could read menuItems too early.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of navigation requested through MainActivity's view models. One checks that
  * MainViewModel.navigate moves the activity's NavController and passes arguments; another that a
- * screen left on the back stack loses its view and with it its LiveData observers; the last that
- * bottom-bar navigation leaves no Dashboard entry behind. Each builds a fresh activity and idles
- * the main looper so the requested navigation has run before asserting.
+ * screen left on the back stack loses its view and with it its LiveData observers; a third that
+ * bottom-bar navigation leaves no Dashboard entry behind. The rest go back: to Dashboard, which has
+ * to stay shown, and to More, whose new view has to observe its view model again. Each test runs on
+ * a fresh activity and idles the main looper so the requested navigation has run before asserting.
  */
 package app.base;
 
@@ -23,6 +24,7 @@
 import com.velsazo.mijnstucommapp.controller.screens.moremenu.MoreMenuViewModel;
 import com.velsazo.rocwestbrabant.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewModelNavigationTest {
 
+    private MainActivity activity;
+    private NavController navController;
+    private MainViewModel mainViewModel;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+    }
+
     @Test
     public void navigateReachesTheActivitysNavController() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // The start destination after setup is the Dashboard.
         assertEquals(R.id.Dashboard, navController.getCurrentDestination().getId());
 
         // The trailing strings are read as pairs of key and value, here survey_id to 42.
-        new ViewModelProvider(activity).get(MainViewModel.class).navigate(R.id.More, false, "survey_id", "42");
+        mainViewModel.navigate(R.id.More, false, "survey_id", "42");
         // Runs pending main-thread work so the requested navigation has been carried out before
         // checking.
         ShadowLooper.idleMainLooper();
@@ -53,8 +64,6 @@
 
     @Test
     public void aScreenLeftOnTheBackStackNoLongerObservesItsViewModel() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
         mainViewModel.navigate(R.id.More, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The primary navigation fragment of the host's child manager is the screen now shown,
@@ -74,14 +83,42 @@
 
     @Test
     public void navigatingViaTheBottomBarReplacesTheCurrentScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-
-        new ViewModelProvider(activity).get(MainViewModel.class).navigate(R.id.More, true);
+        mainViewModel.navigate(R.id.More, true);
         ShadowLooper.idleMainLooper();
 
         assertEquals(R.id.More, navController.getCurrentDestination().getId());
         // The true flag pops Dashboard off, so looking up its back stack entry throws.
         assertThrows(IllegalArgumentException.class, () -> navController.getBackStackEntry(R.id.Dashboard));
     }
+
+    @Test
+    public void goingBackReturnsToTheScreenLeftAndStaysThere() {
+        mainViewModel.navigate(R.id.More, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The false flag keeps Dashboard under More, so there is a screen to go back to.
+        assertTrue(navController.popBackStack());
+        // A request delivered a second time on the way back would move the controller to More here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(R.id.Dashboard, navController.getCurrentDestination().getId());
+        assertThrows(IllegalArgumentException.class, () -> navController.getBackStackEntry(R.id.More));
+    }
+
+    @Test
+    public void aScreenReturnedToObservesItsViewModelAgain() {
+        mainViewModel.navigate(R.id.More, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MoreMenuViewModel moreViewModel = new ViewModelProvider(activity).get(MoreMenuViewModel.class);
+        mainViewModel.navigate(R.id.News, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing observes while News is shown, so an observer found later belongs to a new view.
+        assertFalse(moreViewModel.menuItems.hasObservers());
+
+        assertTrue(navController.popBackStack());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(R.id.More, navController.getCurrentDestination().getId());
+        assertTrue(moreViewModel.menuItems.hasObservers());
+    }
 }
